The tipping test covers only a single tip from a freshly opened video. Nothing checks what happens when the same user tips the same owner a second time. A reopened tip dialog could show a stale balance from before the first tip. A second payment could be charged or credited wrongly. The owner's unread reward count could stay at one instead of counting both tips.

I want a second scenario that tips twice in a row and checks three things: the balance shown before the second tip, both wallets after it, and the owner's unread count.

Both scenarios should share their common steps rather than duplicate them.

The existing test does everything inline. It logs in as the owner and reads their balance, then logs in as the tipper and reads theirs. It opens the first video and taps the page's tip button, then casts the latest Robolectric dialog to `DashangDialog`. It waits until the adapter holds five gifts and `tv_huodou` has text, and compares that text with the server balance. It lays out `rv_gift`, clicks the gift at position 2 and checks the summary reads "10火豆". It taps `tv_dashang`, presses keypad child 5 six times and waits for the dialog to close. Finally it checks the wallet moved by ten on both sides and the owner has one unread reward.

Every one of those steps runs exactly once. So nothing tells us whether the dialog behaves well on a second tip. A dialog opened after a completed tip has to fetch the balance again; if it shows a cached value, the user sees money they no longer have. Payments have to add up, and reward notices have to accumulate rather than be replaced. These are the things a user hits the moment they tip twice.

Copying the forty-odd lines of the first test into a second would make both tests hard to read and keep in step. The test already falls into three natural steps, so I give each one a private static helper.

`show(f)` taps the page's tip button and returns the latest dialog without waiting for anything. The first test needs that exact moment for its early-tap check.

`shown(dialog)` runs the same `Wait.until` on five gifts and a non-empty `tv_huodou`, then returns the displayed balance as a `BigDecimal`. Callers compare it with `compareTo`, as `hd()` results are compared already.

`tipTen(dialog)` does the layout, picks position 2, checks the "10火豆" summary, enters the six-digit code and waits until the dialog is no longer showing.

I declare `throws Exception` on the waiting helpers, as the test method does. That covers whatever `Wait.until` throws without my needing to know its signature.

The first test keeps every check it has, in the same order. It still taps `tv_dashang` before the gifts arrive and asserts with `assertSame` that no keypad dialog appeared. It still sleeps 1100 ms for the button's 1000 ms tap window. It still compares the shown balance with `before`, and still checks both wallets and the single unread notice. Only the mechanics move into the helpers. I adjust the comment about waiting for the gifts and the balance so it says `shown` now does that wait.

The new test, `secondTipAddsUpAndCountsAsASecondNotice`, starts the same way with both balances read and the tipper logged in. It opens the dialog, checks the shown balance against `before`, and tips ten.

It then sleeps 1100 ms before tapping the page's tip button again. The second dialog's tip tap probably does not share the first dialog's last-tap time, but the sleep keeps the test clear of that window either way. It costs little next to a flaky failure.

The second dialog must show `before` minus ten, which pins the refresh of the displayed balance. After the second tip, the tipper's server balance must be `before` minus twenty and the owner's must be `ownerBefore` plus twenty. After switching login, the owner's unread reward count must be 2.

Asserting exactly 2 rests on the same assumption the first test makes when it asserts exactly 1: each test starts from clean server state, presumably reset by `ServerTest`. Reading the unread count up front would loosen nothing, but it would make the two tests inconsistent. So I keep the absolute value.

For a concrete case, suppose the tipper starts at 1000 and the owner at 500. Today the only assertions are a shown balance of 1000, a tipper balance of 990 after the tip, an owner balance of 510 and one unread notice.

In the new scenario, the second dialog must display 990, not 1000. The tipper must end at 980, the owner at 520, and the unread count must be 2. A stale display, a double charge, a lost credit or an overwritten notice would each fail one of those checks.

`BigDecimal.TEN.add(BigDecimal.TEN)` gives the twenty without a new literal style. `compareTo` still ignores scale, so "980" and "980.00" both match.

No imports change: `RecyclerView`, `ViewGroup`, `ShadowDialog`, `Wait` and `BigDecimal` are already used. I considered also asserting that the second dialog is a different instance from the first. That would need a new import and rests on a guess about how the fragment creates dialogs, so I leave it out. The balance shown in the second dialog already proves that fresh data arrived.

@@ -43,26 +43,20 @@
         return RetrofitClient.createApi(ApiStore.class).getWallet("hd").blockingFirst().data.getBalance();
     }
 
-    @Test
-    public void tipMovesHdToTheOwnerAndNotifiesThem() throws Exception {
-        // The owner's starting balance is read first, before switching to the tipper's session.
-        login("13800000002");
-        BigDecimal ownerBefore = new BigDecimal(hd());
-        login("13800000001");
-        BigDecimal before = new BigDecimal(hd());
-        VideoDetailFragment f = open("video_id", videos("user_id", 2).get(0).getId(), 0);
+    /** Taps the tip button on the first page and returns the dialog it opens, before any data arrives. */
+    private static DashangDialog show(VideoDetailFragment f) {
         page(f, 0).findViewById(R.id.tv_dashang).performClick();
-        DashangDialog dialog = (DashangDialog) ShadowDialog.getLatestDialog();
-        // Before the gifts arrive (the looper has not run) there is nothing to pay for.
-        dialog.tv_dashang.performClick();
-        // The dialog is still the latest one, which shows the early tap opened no payment keypad.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        Thread.sleep(1100); // the tip button ignores a tap within 1000 ms of the last
-        // Five gifts and the displayed balance both load asynchronously, so the test waits for
-        // both before comparing the balance with the server's.
+        return (DashangDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the five gifts and the displayed balance, then returns the balance shown. */
+    private static BigDecimal shown(DashangDialog dialog) throws Exception {
         Wait.until(() -> dialog.adapter.getData().size() == 5 && dialog.tv_huodou.getText().length() > 0);
-        assertEquals(0, before.compareTo(new BigDecimal(dialog.tv_huodou.getText().toString())));
+        return new BigDecimal(dialog.tv_huodou.getText().toString());
+    }
 
+    /** Picks the 10 hd gift, enters the payment code and waits for the dialog to close. */
+    private static void tipTen(DashangDialog dialog) throws Exception {
         RecyclerView gifts = dialog.rv_gift;
         gifts.measure(0, 0);
         gifts.layout(0, 0, 1000, 1000);
@@ -75,6 +69,27 @@
         // sent once the code is complete.
         for (int i = 0; i < 6; i++) keyboard.getChildAt(5).performClick();
         Wait.until(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void tipMovesHdToTheOwnerAndNotifiesThem() throws Exception {
+        // The owner's starting balance is read first, before switching to the tipper's session.
+        login("13800000002");
+        BigDecimal ownerBefore = new BigDecimal(hd());
+        login("13800000001");
+        BigDecimal before = new BigDecimal(hd());
+        VideoDetailFragment f = open("video_id", videos("user_id", 2).get(0).getId(), 0);
+        DashangDialog dialog = show(f);
+        // Before the gifts arrive (the looper has not run) there is nothing to pay for.
+        dialog.tv_dashang.performClick();
+        // The dialog is still the latest one, which shows the early tap opened no payment keypad.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        Thread.sleep(1100); // the tip button ignores a tap within 1000 ms of the last
+        // Five gifts and the displayed balance both load asynchronously, so shown waits for
+        // both before the balance is compared with the server's.
+        assertEquals(0, before.compareTo(shown(dialog)));
+
+        tipTen(dialog);
         assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(new BigDecimal(hd())));
 
         login("13800000002");
@@ -83,4 +98,31 @@
         MessageNotice notice = RetrofitClient.createApi(ApiStore.class).getNotice().blockingFirst().data;
         assertEquals(1, notice.getReward().getUnread());
     }
+
+    @Test
+    public void secondTipAddsUpAndCountsAsASecondNotice() throws Exception {
+        login("13800000002");
+        BigDecimal ownerBefore = new BigDecimal(hd());
+        login("13800000001");
+        BigDecimal before = new BigDecimal(hd());
+        VideoDetailFragment f = open("video_id", videos("user_id", 2).get(0).getId(), 0);
+        DashangDialog first = show(f);
+        assertEquals(0, before.compareTo(shown(first)));
+        tipTen(first);
+
+        // Stay clear of the 1000 ms window that follows the first dialog's tip tap.
+        Thread.sleep(1100);
+        DashangDialog second = show(f);
+        // The reopened dialog shows the balance left after the first tip, not a stale one.
+        assertEquals(0, before.subtract(BigDecimal.TEN).compareTo(shown(second)));
+        tipTen(second);
+        BigDecimal twenty = BigDecimal.TEN.add(BigDecimal.TEN);
+        assertEquals(0, before.subtract(twenty).compareTo(new BigDecimal(hd())));
+
+        login("13800000002");
+        // Both tips reach the owner, and each leaves its own unread reward notice.
+        assertEquals(0, ownerBefore.add(twenty).compareTo(new BigDecimal(hd())));
+        MessageNotice notice = RetrofitClient.createApi(ApiStore.class).getNotice().blockingFirst().data;
+        assertEquals(2, notice.getReward().getUnread());
+    }
 }
